The adapter's c callback holds three unrelated operations in one switch: the camera attachment check, the session release and the released future. Each has its own cast, and one also has its own locking. They are picked by bare numbers, and nothing says that any number other than 0 or 1 means the released future. Please restructure this so each operation can be read and changed on its own, the selector values are explained, and the class description says that only c depends on the selector. Labels, exceptions, locking and accepted selector values must stay exactly as they are.

The switch on type does two jobs at once. It decides which operation applies, and it also carries out that operation in full. Case 0 casts the target to B.M_2, submits a task to an executor and handles a refusal. Case 1 casts to B.H0_2, takes a lock, checks a field and stores the completer. The default branch casts to Z.N_2 and stores the completer in k. All they share is that they receive a completer and return a label, so anyone changing the locking in the session branch has to read around an executor submission that has nothing to do with it.

The second weakness is the selector itself. The type field is a public final int without any comment, and the numbers 0 and 1 appear only as case labels. A reader has to work out from the casts what each number stands for. The default label hides more still: it looks like a fallback, but it is a real operation that runs for every other value. The class comment adds to the confusion by saying that the handler is chosen by type in general, while the header says that apply and d never look at type.

I want the switch to do nothing but choose and cast. Each branch becomes one return that casts the target and passes it, with the completer, to a private static method for that operation. Those methods are checkAttached, releaseSession and releasedFuture. Their parameters carry the concrete target type, so inside them there is no Object left to cast and the signature states what the operation works on. Making them static also shows that they depend on the target and the completer alone, and never on the adapter's own fields.

A more ambitious way would be one small class per operation, which would remove the selector altogether. The fields are public and the class is built from a number and an object, so other code probably relies on that shape. Replacing it would push the change into every place that builds an adapter, for little gain here. Keeping the class and its fields, and separating only the work behind c, gives most of the readability without touching anyone else. An enum for the selector runs into the same trouble, since type has to stay an int.

For the numbers I add two private constants, TYPE_ATTACHED_CHECK for 0 and TYPE_SESSION_RELEASE for 1. They are compile-time constants, so they are valid case labels. I deliberately give no constant to the third operation. The present code accepts any other int for it, and I don't know which number callers pass, so a constant such as 2 would suggest a rule that doesn't exist. The comment on type says instead that a value without a constant means releasedFuture, which is exactly what the default label does. Private visibility is enough, because nobody outside has to change how they write the number today.

The case needing most care is the session release. The check that session.n is null, the assignment and the building of the label all happen while session.a is held. I move the synchronized block whole, with the return still inside it, so the string concatenation that uses the session also stays under the lock. Shortening the locked region would be tempting, but the text of the session may depend on state that the lock protects, and this work is not the place to find out. The cast still comes before the lock is taken, as it does now.

Two inputs show that nothing shifts. Take type 0 with a B.M_2 target whose executor refuses the task. At present the catch block gives the completer a RuntimeException reading "Unable to check if MeteringRepeating is attached. Camera executor shut down." and c returns "isMeteringRepeatingAttached". With the new structure checkAttached does the same submission, catches the same RejectedExecutionException, hands over the same message, and c returns the same label. Now take type 7 with a Z.N_2 target. Today that falls to default, sets k to the completer and returns "ReleasedFuture " followed by the target's text. Afterwards default calls releasedFuture, with the same assignment and the same string.

Mismatched targets behave as before too. With type 1 and a Z.N_2 as the target, the cast to B.H0_2 throws ClassCastException today before any lock is taken. The cast stays in c, evaluated as an argument, so it still throws before releaseSession starts. I also notice that the caught RejectedExecutionException is not attached as a cause to the RuntimeException. Attaching it would be useful for diagnosis, but whoever receives the exception could see the difference, so I leave it alone here.

The comments have to follow the structure. The header gains a sentence saying that the operations behind c have private methods, and the class comment now says that only c chooses by type. The remarks about the refused task and about holding session.a move along with the code they explain. The comment above the switch, saying that each branch hands the completer to the target and returns a label, stays accurate and needs no change. I put the new methods at the end of the class, after d, so the interface methods remain together.

Tests should pin the behaviour of c, not the new private methods. For type 0 I would use an executor that rejects, and check both the label and the message given to the completer. For type 1 I would check that session.n holds the completer and that the label starts with "Release[session=". For the default I would try at least two values, say 2 and -1, and expect k to be set each time, since that breadth is the easiest thing to lose in a restructuring. A mismatched target for type 1 should still end in ClassCastException.

@@ -2,7 +2,7 @@
  * One adapter class implements several callback interfaces. The constructor stores a selector int
  * and a target object, and each interface method casts the target to the type it expects. Only c
  * switches on type. apply fills a map from cursor rows, and d sets a checkbox from a boolean.
- * Neither of these two looks at type.
+ * Neither of these two looks at type. The operations behind c each have a private method below.
  */
 package drarador;
 
@@ -15,14 +15,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Callback that runs one of several handlers, chosen by {@code type}, on {@code target}. */
+/** Callback that runs a handler on {@code target}. Only {@code c} chooses it by {@code type}. */
 public final class CallbackAdapter implements X1.b_2.c_2, Fb.o_2.a_2, y2.b_2, yc.c_2.j_2, n3.B_2 {
     /**
      * Each method casts this to its own type, so a target that does not match the method called
      * fails with ClassCastException.
      */
     public final Object target;
+    /** Operation that {@code c} runs. A value without a constant below means releasedFuture. */
     public final int type;
+
+    private static final int TYPE_ATTACHED_CHECK = 0;
+    private static final int TYPE_SESSION_RELEASE = 1;
 
     @Override
     public Object apply(Object obj) {
@@ -50,32 +54,12 @@
         // Each branch hands the completer to the target and returns a label string naming the
         // pending operation.
         switch (this.type) {
-            case 0: {
-                B.M_2 camera = (B.M_2) this.target;
-                try {
-                    camera.z.execute(new B.B_2(camera, 0, completer));
-                } catch (RejectedExecutionException e) {
-                    // When the executor refuses the task, the completer receives this exception at
-                    // once.
-                    completer.d(new RuntimeException("Unable to check if MeteringRepeating is attached. Camera executor shut down."));
-                }
-                return "isMeteringRepeatingAttached";
-            }
-            case 1: {
-                B.H0_2 session = (B.H0_2) this.target;
-                // The check on session.n and the assignment both run while holding session.a, so
-                // other code locking it never sees the field between them.
-                synchronized (session.a) {
-                    w2.g_2.f("Release completer expected to be null", session.n == null);
-                    session.n = completer;
-                    return "Release[session=" + session + "]";
-                }
-            }
-            default: {
-                Z.N_2 releasable = (Z.N_2) this.target;
-                releasable.k = completer;
-                return "ReleasedFuture " + releasable;
-            }
+            case TYPE_ATTACHED_CHECK:
+                return checkAttached((B.M_2) this.target, completer);
+            case TYPE_SESSION_RELEASE:
+                return releaseSession((B.H0_2) this.target, completer);
+            default:
+                return releasedFuture((Z.N_2) this.target, completer);
         }
     }
 
@@ -94,4 +78,32 @@
         Intrinsics.checkNotNull(binding);
         binding.a.e.setChecked(checked);
     }
+
+    /** Hands the completer to a task on the camera's executor and returns the label. */
+    private static String checkAttached(B.M_2 camera, X1.b_2.a_2 completer) {
+        try {
+            camera.z.execute(new B.B_2(camera, 0, completer));
+        } catch (RejectedExecutionException e) {
+            // When the executor refuses the task, the completer receives this exception at once.
+            completer.d(new RuntimeException("Unable to check if MeteringRepeating is attached. Camera executor shut down."));
+        }
+        return "isMeteringRepeatingAttached";
+    }
+
+    /** Stores the completer in the session, which must not hold one yet, and returns the label. */
+    private static String releaseSession(B.H0_2 session, X1.b_2.a_2 completer) {
+        // The check on session.n and the assignment both run while holding session.a, so other
+        // code locking it never sees the field between them.
+        synchronized (session.a) {
+            w2.g_2.f("Release completer expected to be null", session.n == null);
+            session.n = completer;
+            return "Release[session=" + session + "]";
+        }
+    }
+
+    /** Stores the completer in the releasable and returns the label. */
+    private static String releasedFuture(Z.N_2 releasable, X1.b_2.a_2 completer) {
+        releasable.k = completer;
+        return "ReleasedFuture " + releasable;
+    }
 }
